The notification settings screen always lets the user press apply, whether or not anything has been changed. Apply even works before the device has answered with its current filter, and right after a successful save. The user cannot tell whether the switches hold unsaved changes, and extra requests go to the device for nothing.

Apply should only be available when the switches differ from what the device last reported or accepted. When the device's filter is unknown, because the reply failed or carried no filter, apply should stay available as it is today. A failed save must keep the changes pending.

Today the activity keeps one piece of state, cls_notify_pub_filter. It starts as a fresh instance and is replaced by the filter in the get reply when that is non-null. OnChanged writes each switch into it as the inverse flag: a checked video switch stores record = false, and a checked alarm switch stores alert = false. onClick sends whatever the object holds. Nothing records what the device itself holds, so the screen cannot tell a pending change from no change, and the apply button is enabled from the moment onCreate wires its listener.

The missing piece is a reference point. I want to keep the last filter values the device is known to have, plus a flag saying whether those values are known at all. Two primitive booleans, mSavedRecord and mSavedAlert, and a mSavedFilterKnown flag cover this. The filter has only the two flags this screen edits, so comparing field by field is enough. I keep the existing cls_notify_pub_filter object rather than copying it. onClick sends that exact object and the get handler swaps it in wholesale, so the rest of the flow stays as it is.

The button state comes from one small method, updateApplyButton. When mSavedFilterKnown is false it enables the button. That keeps today's behaviour for a failed get and for a successful reply without a filter, where the field comment already says apply sends the default instance. Otherwise it enables the button only when record or alert differs from the saved value. Putting the decision in one place lets OnChanged, the get handler and the set handler each call it without repeating the comparison.

There are four places the saved state or the button have to change. In onCreate the button starts disabled, because until the reply arrives there is nothing to compare. The progress dialog shown there probably blocks input in the meantime anyway. In OnChanged, after the flag is written, the button is re-evaluated. In the get handler, a reply carrying a filter stores its values through rememberSavedFilter right after the switches are set, and the handler calls updateApplyButton at its end on every path. That re-enables apply on an error or on a filter-less reply.

Calling setChecked in the get handler may itself invoke OnChanged; the SwitcherButton code would have to be checked to know. Either way it is harmless. During that call mSavedFilterKnown is still false, so any intermediate evaluation only enables the button. The final updateApplyButton at the end of the handler runs after the saved values are stored, so the last word comes from the real comparison.

The set path needs more care. The request goes out with the shared cls_notify_pub_filter object, and a switch could change between the click and the reply. If the success handler stored whatever the object held at reply time, it could mark an unsent change as saved. So onClick copies record and alert into final locals before building the request. The success branch stores those copies as the saved values, sets mSavedFilterKnown, and re-evaluates the button before showing the success toast. The error branch leaves the saved state alone, so the button stays enabled and the user can retry. This also covers the case where the get failed. A successful save of the default instance then makes its values the known state, which is accurate, since the device has just accepted them.

Here is an example. Suppose the device reports record = true and alert = false. Today the video switch shows unchecked, the alarm switch checked, and apply is enabled straight away. With the new lines the same switches show, but mSavedRecord = true and mSavedAlert = false, so apply is disabled. If the user checks the video switch, record becomes false, differs from true, and apply enables. Unchecking it again restores record = true and apply disables again, without a request.

A second example: from the state above the user checks video and presses apply. The snapshot is sentRecord = false and sentAlert = false. If the device accepts, the saved values become those and apply disables. If the device returns an error, today's error toast still shows and apply stays enabled with the change pending. If instead the get had failed, apply is enabled exactly as today, and pressing it still sends the default instance.

The doc comment on onClick still says any click sends the current filter, which remains true. I extend it to explain the snapshot, since a reader might otherwise wonder why the values are copied. The field comment about a failed get sending the default instance stays accurate. Nothing changes for McldActivityManage, which only starts the activity through its intent. Toasts, error mapping and request dispatch through the local agent or mApp.mAgent are unchanged.

A test should pin down several things. Apply is disabled after a successful get carrying a filter and enabled after a failed get. Toggling a switch away from and back to the reported value flips apply on and off. A successful set with a switch toggled mid-request leaves apply enabled, because the later value differs from the one sent. A failed set keeps apply enabled.

@@ -34,6 +34,12 @@
 	Button mApplyButton;
 	String mSerialNumber;
 	private Boolean isLocalDevOperation;
+	/**
+	 * Filter values the device last reported through the get reply or accepted through a set
+	 * request; only meaningful once mSavedFilterKnown is true.
+	 */
+	private boolean mSavedRecord, mSavedAlert;
+	private boolean mSavedFilterKnown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 		mVedioSwitcherButton.setOnCheckChangeListener(this);
 		mAlarmSwitcherButton.setOnCheckChangeListener(this);
 		mApplyButton.setOnClickListener(this);
+		// Nothing can be compared until the get reply arrives, so apply starts disabled.
+		mApplyButton.setEnabled(false);
 		displayProgressDialog();
 		getNotificatiomInfo();
 	}
@@ -84,11 +92,14 @@
 
 	/**
 	 * Only the apply button is registered with this listener, so any click sends the current
-	 * filter; unlike the get path, no request id is recorded here.
+	 * filter; unlike the get path, no request id is recorded here. The sent flags are copied so
+	 * that an accepted request saves exactly what went out, even if a switch changes meanwhile.
 	 */
 	@Override
 	public void onClick(View v) {
 		displayProgressDialog();
+		final boolean sentRecord = cls_notify_pub_filter.record;
+		final boolean sentAlert = cls_notify_pub_filter.alert;
 		mcld_ctx_notification_set ctx_notification_set = new mcld_ctx_notification_set();
 		ctx_notification_set.sn = mSerialNumber;
 		ctx_notification_set.handler = new AgentHandler() {
@@ -99,6 +110,10 @@
 				// A null result means success; otherwise ErrorCode turns the result into the toast
 				// text.
 				if (ret_notification_set.result == null) {
+					mSavedRecord = sentRecord;
+					mSavedAlert = sentAlert;
+					mSavedFilterKnown = true;
+					updateApplyButton();
 					showToast(true, MResource.getStringValueByName(McldActivityNotification.this, "mcs_set_successfully"));
 				}else{
 					showToast(ErrorCode.getErrorInfo(McldActivityNotification.this, ret_notification_set.result));
@@ -125,6 +140,7 @@
 		if (switcherButton == mAlarmSwitcherButton) {
 			cls_notify_pub_filter.alert = isChecked?(!true):(!false);
 		}
+		updateApplyButton();
 	}
 
 	/**
@@ -143,10 +159,36 @@
 					// Example: record = true in the reply leaves the video switch unchecked.
 					mVedioSwitcherButton.setChecked(ret_notification_get.cls_notify_pub_filter.record?(!true):(!false));
 					mAlarmSwitcherButton.setChecked(ret_notification_get.cls_notify_pub_filter.alert?(!true):(!false));
+					rememberSavedFilter();
 				}
 			}else{
 				showToast(ErrorCode.getErrorInfo(McldActivityNotification.this, ret_notification_get.result));
 			}
+			// Without a reported filter there is nothing to compare against, so apply stays available.
+			updateApplyButton();
 		}
 	};
+
+	/**
+	 * Stores the flags currently held in cls_notify_pub_filter as the ones the device has.
+	 */
+	private void rememberSavedFilter(){
+		mSavedRecord = cls_notify_pub_filter.record;
+		mSavedAlert = cls_notify_pub_filter.alert;
+		mSavedFilterKnown = true;
+	}
+
+	/**
+	 * Enables apply when the switches differ from the saved filter, or whenever no saved filter
+	 * is known yet.
+	 */
+	private void updateApplyButton(){
+		if (!mSavedFilterKnown) {
+			mApplyButton.setEnabled(true);
+			return;
+		}
+		boolean changed = cls_notify_pub_filter.record != mSavedRecord
+				|| cls_notify_pub_filter.alert != mSavedAlert;
+		mApplyButton.setEnabled(changed);
+	}
 }
